Monitoring spells out its two JMX rules, "register only if the name is not yet taken" and "unregister and ignore any failure", separately in start, stop, registerMBean and unregisterMBean. Each copy fetches the platform server and builds its own check or its own swallowing try, so a correction to one can easily miss the other. Please have each rule stated in one place and used by all four methods. This is cleanup only: which beans end up registered, what happens after a failure, what is swallowed and the public method signatures must all stay as they are today.

The class applies two rules to MBeans. A bean is registered only when its name is not yet present, and unregistering ignores whatever goes wrong. The header comment already calls these the same rules for the built-in beans and for any name passed in, yet the code writes them out again in each method. The duplication is small, but it sits in the part of the class where exact behaviour matters most.

For registration, start asks queryMBeans with a null filter whether the result is empty, once for the JVM name and once for the application name, and registers inside each branch. registerMBean asks the same question with different local names. That makes three spellings of one check, and nothing but reading them side by side shows that they agree.

For removal, stop and unregisterMBean each fetch the platform server, build an ObjectName, call unregisterMBean on the server and catch Throwable with an empty body. The only real difference is that stop handles two names within one try. That difference is significant, and it is easy to lose when merging the two.

The tempting shortcut is to have stop call the public unregisterMBean twice. I reject it because each call would have its own try. Today, if the JVM bean is already gone, the first unregister throws InstanceNotFoundException, control goes to the catch, and the application bean is not attempted. Two independent calls would go on to remove the application bean. That might be a reasonable behaviour to want, but it is a different one, and this work is not the place to slip it in.

The same reasoning rules out having start call the public registerMBean. That method catches its own exceptions, so a failure on the JVM bean would no longer prevent the application bean from being registered, and the report would come from a different catch. The shared piece therefore has to sit below both catches and let failures through, leaving start and registerMBean to deal with them exactly where they do now.

So I want a private registerIfFree that takes the bean and an ObjectName, asks whether the name is free, registers if so, and declares JMException. The checked exceptions of the server's registerMBean, and MalformedObjectNameException as well, all descend from that type, so the declaration is narrow enough and both existing catches for Exception still cover it. It needs one extra import from javax.management.

There is one wrinkle in start. The JVM bean is created inside the branch, so a second start with the name taken creates no JvmStateJmx at all. Passing a new one to registerIfFree would create it every time and then drop it. The constructor is probably cheap, but I prefer not to depend on that. The check itself therefore becomes a small isFree method, which start uses directly for the JVM bean, while the application bean, which already exists as a field, goes through registerIfFree.

I keep queryMBeans inside isFree and do not switch to isRegistered, although the latter reads better. For an ordinary full name the two should agree, but queryMBeans treats its argument as a query. If a name holding a wildcard is passed in, the present check finds any matching bean and quietly does nothing, whereas isRegistered would say false and the registration would then be refused with an exception. Keeping the query keeps that corner as it is, and the comment on isFree can say so.

For removal, unregisterQuietly takes any number of names and loops over them inside a single try. stop passes both of its names in one call, and unregisterMBean passes its one argument. Because the loop is inside the try, the first failure ends the run, which is precisely the rule that the comment in stop describes today. That comment talks about both calls sharing a try, so it needs rewording to speak of the names instead.

Take stop when the JVM bean has been removed earlier and the application bean is still present. Under the present lines the first unregister throws, the Throwable is swallowed, and the application bean remains. Under the new lines the loop's first pass throws the same InstanceNotFoundException, the catch swallows it, and the second name is never reached, so the application bean again remains. With both beans present, both versions remove the JVM bean first and the application bean second.

Now take unregisterMBean with the text "nocolon". Today the ObjectName constructor throws MalformedObjectNameException inside the try and the caller sees nothing; in the new version the constructor runs inside the loop's try, with the same outcome. A null argument deserves a thought because of the variable argument list. The parameter is declared as String, so it is wrapped into an array of one null element, the constructor throws a NullPointerException, and that is swallowed too, just as it is now.

A further private method returns the platform server, replacing the local variables. ManagementFactory gives back the same server on each call, so asking several times within one start makes no difference. In start the two names are now built before the server is first asked for, whereas today the server comes first. Both names are fixed constants that parse, so nothing observable hangs on that order.

The callers are unaffected. The modules that publish their own monitors pass an object name and a bean to registerMBean and later pass the name to unregisterMBean, and the monitoring module calls start and stop. All four methods keep their signatures and still throw no checked exceptions. The gap between checking a name and registering it also stays: another thread can take the name in between, and the resulting exception goes to the same catch as before. Closing that gap would be a separate decision.

Tests should pin the behaviour that a careless merge would break. Calling start twice should leave one bean under each name and keep the first JVM instance. Removing the JVM bean and then calling stop should leave the application bean in place. Registering a second bean under a taken name should keep the first, and unregistering an unknown, malformed or null name should return quietly. Starting with the JVM name already taken should still register the application bean, since that is what the existence check is there for.

@@ -5,7 +5,9 @@
  * unregisters them while ignoring any failure. The counter object is shared: the instance
  * registered over JMX is the same one that consume mutates, so JMX readers see live values.
  * registerMBean and unregisterMBean apply the same register-if-absent and silent-unregister rules
- * to any name.
+ * to any name. Each of the two rules is written once, in the private helpers at the end of the
+ * class; the public methods only choose the names and beans and decide what a failed registration
+ * leads to.
  */
 package com.qualara.ae.monitoring;
 
@@ -16,6 +18,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -61,20 +64,18 @@
 		{
 		try
 			{
-			MBeanServer serv = ManagementFactory.getPlatformMBeanServer();
 			ObjectName jvmState = new ObjectName(JVM_STATE);
 			ObjectName appStateName = new ObjectName(APPLICATION_STATE);
 			
 			// The existence check avoids an InstanceAlreadyExistsException on a second start,
 			// which would jump to the catch and skip registering the application bean.
-			if(serv.queryMBeans(jvmState, null).isEmpty())
+			if(isFree(jvmState))
 				{
-				serv.registerMBean(new JvmStateJmx(), jvmState);
+				// Asked here and not through registerIfFree, so that a JVM bean is created only
+				// when it is going to be registered.
+				server().registerMBean(new JvmStateJmx(), jvmState);
 				}
-			if(serv.queryMBeans(appStateName, null).isEmpty())
-				{
-				serv.registerMBean(appState, appStateName);
-				}
+			registerIfFree(appState, appStateName);
 			
 			}
 		catch(Exception e)
@@ -88,17 +89,9 @@
 	
 	public void stop()
 		{
-		try
-			{
-			MBeanServer serv = ManagementFactory.getPlatformMBeanServer();
-			// Both calls share one try, so if the first throws, the second unregister is not
-			// attempted.
-			serv.unregisterMBean(new ObjectName(JVM_STATE));
-			serv.unregisterMBean(new ObjectName(APPLICATION_STATE));
-			}
-		catch(Throwable swallow)
-			{
-			}
+		// Both names go into one call, so if the first cannot be unregistered, the second is not
+		// attempted.
+		unregisterQuietly(JVM_STATE, APPLICATION_STATE);
 		}
 
 	@Override
@@ -152,13 +145,7 @@
 		{
 		try
 			{
-			ObjectName _objectName = new ObjectName(objectName);
-			MBeanServer mBeanServer = ManagementFactory
-					.getPlatformMBeanServer();
-			if (mBeanServer.queryMBeans(_objectName, null).isEmpty())
-				{
-				mBeanServer.registerMBean(mBean, _objectName);
-				}
+			registerIfFree(mBean, new ObjectName(objectName));
 			}
 		catch (Exception e)
 			{
@@ -172,14 +159,60 @@
 	 */
 	public void unregisterMBean(String objectName)
 		{
+		unregisterQuietly(objectName);
+		}
+	
+	/**
+	 * The server that holds every bean of this class. The platform returns the same one on each
+	 * call, so it is not kept in a field.
+	 */
+	private static MBeanServer server()
+		{
+		return ManagementFactory.getPlatformMBeanServer();
+		}
+	
+	/**
+	 * A name is free when no registered bean matches it. The name is used as a query, so one with
+	 * a wildcard counts as taken as soon as any bean matches the pattern.
+	 */
+	private static boolean isFree(ObjectName name)
+		{
+		return server().queryMBeans(name, null).isEmpty();
+		}
+	
+	/**
+	 * The register-if-absent rule: a bean already under the name is kept and the new one is
+	 * silently dropped.
+	 * 
+	 * Failures are passed on, because the callers treat them differently: start gives up its
+	 * remaining steps, while registerMBean has only the one bean to report. If another thread
+	 * takes the name between the check and the registration, the InstanceAlreadyExistsException
+	 * is passed on as well.
+	 */
+	private static void registerIfFree(Object mBean, ObjectName name) throws JMException
+		{
+		if(isFree(name))
+			{
+			server().registerMBean(mBean, name);
+			}
+		}
+	
+	/**
+	 * The silent-unregister rule: any error, including an unknown or malformed name, is swallowed.
+	 * 
+	 * The names are taken in the given order and share one try, so the first failure ends the run
+	 * and the names after it are left alone.
+	 */
+	private static void unregisterQuietly(String... objectNames)
+		{
 		try
 			{
-			ObjectName _objectName = new ObjectName(objectName);
-			MBeanServer mBeanServer = ManagementFactory
-					.getPlatformMBeanServer();
-			mBeanServer.unregisterMBean(_objectName);
-			}
-		catch (Throwable ignored)
+			for(String objectName : objectNames)
+				{
+				server().unregisterMBean(new ObjectName(objectName));
+				}
+			}
+		catch(Throwable ignored)
 			{
 			}
 		}
